The award list shows every category card at full length, so reaching a later category means scrolling past every product of the earlier ones. Let the user tap a card's header to fold its products away, and tap again to bring them back. All cards start unfolded, looking as they do today. A folded card keeps its summary and shows the number of hidden products in brackets after its title. Folded cards stay folded while scrolling, when the view is rebuilt and after rotation. The header of a card without products does not react to taps.

The screen is one vertical list with a card per category, and as the file comment says, the holders rebuild their product rows on every bind. Nothing in the holder lets the user influence that: the constructor binds the view fields and stops, and bindTo starts by putting item.name into categoryTitle. A category with many products therefore pushes the following ones far down, and the only way past it is to scroll.

Folding suits this better than a cap on the number of rows. A cap would hide products by default, which changes what everyone sees on opening the screen, and it would need a "show more" control with its own layout and translated text. Folding leaves the first impression alone and uses a view the holder already has, headerLayout, as the place to tap.

The main design question is where the folded state lives. It can't live in the holder, because holders are reused for other positions; the comment inside bindTo already warns about a previous card's summary carrying over. A boolean on the holder would make the same mistake, with a folded first card turning into a folded tenth card after a scroll. The state has to be keyed by card and consulted on each bind.

The adapter is the next candidate, but it is tied to the view, and views of a fragment can be destroyed and recreated while the fragment instance survives, for example on the back stack. I therefore keep a set of positions on the fragment itself. DynamicAdapter is an inner class, so it reads the set directly, and its constructor stays as it is.

Position is a sound key here. The list comes from the argument bundle, and the same arguments come back when the system recreates the fragment, so position 2 means the same category before and after. An identifier on the category would be sturdier if the list were ever reordered in place, but I have no evidence of a field that is guaranteed unique, and the name might not be.

For rotation and process death the set goes into the saved state as an integer list, under its own key. I restore it in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. When only the view is rebuilt, the field still holds the current positions, and there is no reason to merge an older bundle into them. A missing list in the bundle simply leaves every card unfolded. Saving hands over a copy, so later taps can't alter what was saved.

The tap itself reads getAdapterPosition at click time and doesn't capture a position at bind time. That call can return NO_POSITION when a holder is being removed or an update is waiting for layout, and then the tap is ignored. Otherwise the position is added to or taken out of the set, and the same holder is updated at once.

I considered calling notifyItemChanged after the tap. It would go through the ordinary bind, which is tidy, but it would also rebuild every product row and run the default change animation for what is only a visibility switch. Updating the holder directly is cheaper and steadier on screen. To avoid two versions of the same logic, bindTo and the tap both go through showCollapsed, so a card scrolled back into view looks just like one that was tapped.

Inside bindTo the position comes from getLayoutPosition, which is already set when the adapter binds a holder. That keeps the signature of bindTo unchanged. If someone called it on a holder that was never attached to a list, the position would be -1, which is never in the set, and the card would come out unfolded.

A folded card needs some sign that it holds more, or it looks like an empty category. A chevron would mean a new drawable, and a phrase would mean new strings to translate. A count in brackets needs neither and is useful in itself. I append it to the text after setting item.name, so the unfolded title is exactly item.name as now, and a missing name doesn't turn into the word "null" in front of the count.

Take a card at position 2 named "Lip" with 4 products. At present its title reads "Lip", and the holder attaches nothing to the header that would answer a tap. With the new behaviour it opens the same way. The first tap puts 2 into the set, sets categoryProductList to GONE and makes the title "Lip (4)". A second tap takes 2 out again, makes the list VISIBLE and restores "Lip". If the screen rotates between the two taps, the saved list is [2] and the card comes back as "Lip (4)".

Now take a card whose getProducts returns null, or an empty list. The count is 0, so the header is made not clickable and the title stays the plain name. This has to be decided on each bind, because setOnClickListener in the constructor makes the header clickable, and a reused holder may last have shown a card with products. The summary view is left to the code that already handles it, so it stays put when a card folds.

One cost remains: a folded card that is bound again still builds its rows, only hidden. That makes unfolding immediate, and it is no more work than binding does already. If product rows turn out to be heavy, building them on demand would be a separate step. It also has to be checked in the card layout that headerLayout covers the title and probably the summary, so that the tap target is as large as the user expects.

A test should pin down four things. A fresh fragment shows every card unfolded with its plain title. Folding one card and binding its holder to another position shows that other card unfolded. A tap, a save and a restore into a new instance give the same folded card with the same count. A holder that goes from a card with products to one without ends up with a header that can't be clicked, and becomes clickable again on the way back.

@@ -5,6 +5,10 @@
  * adapter's holders rebuild their product rows on every bind. View fields are bound in
  * onCreateView and released in onDestroyView, so the list view is only reachable between those two
  * calls.
+ *
+ * Tapping a card's header folds its product rows away, and tapping it again brings them back. The
+ * folded positions are kept by the fragment, not by the adapter or its holders, so they outlive
+ * both holder reuse and the view, and they are written to the saved instance state.
  */
 package com.galtevik.glowmee.ui.bestcosmetic;
 
@@ -33,6 +37,8 @@
 import com.galtevik.model.hit.SubCategoryV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AwardFragment extends GlowPickFragment {
 
@@ -40,6 +46,14 @@
 
     private Unbinder unbinder;
     protected DynamicAdapter mAdapter;
+
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+
+    /**
+     * Adapter positions of the cards whose product rows are folded away. Positions are stable
+     * because the list comes from the arguments and is not reordered.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * The list travels in the arguments bundle and may be null, in which case the adapter reports
@@ -51,6 +65,26 @@
         args.putParcelableArrayList("ARG_ITEM", subCategoryV2s);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the folded cards here and not in onViewCreated, because the field already holds the
+     * current positions when only the view is rebuilt.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not alter the saved list.
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedPositions));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +142,25 @@
                     LayoutInflater.from(mContext).inflate(R.layout.award_item, parent, false));
         }
 
+        /**
+         * Flips the folded state of the card the holder shows now and updates the holder directly,
+         * which avoids rebuilding its product rows.
+         */
+        private void toggleCollapsed(AwardViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // The holder has no position while it is being removed or waits for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean collapsed = !collapsedPositions.contains(position);
+            if (collapsed) {
+                collapsedPositions.add(position);
+            } else {
+                collapsedPositions.remove(position);
+            }
+            holder.showCollapsed(awardItems.get(position), collapsed);
+        }
+
         @Override public long getItemId(int position) {
             return super.getItemId(position);
         }
@@ -123,10 +176,32 @@
             public AwardViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                headerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        toggleCollapsed(AwardViewHolder.this);
+                    }
+                });
+            }
+
+            /**
+             * Sets everything that depends on the folded state: the title, the visibility of the
+             * product rows and whether the header reacts to taps. Used by both bindTo and a tap.
+             */
+            private void showCollapsed(SubCategoryV2 item, boolean collapsed) {
+                int productCount = item.getProducts() != null ? item.getProducts().size() : 0;
+                categoryTitle.setText(item.name);
+                // A folded card shows how many products it hides, for example "Lip (4)".
+                if (collapsed && productCount > 0) {
+                    categoryTitle.append(" (" + productCount + ")");
+                }
+                categoryProductList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                // Without products there is nothing to fold. Set on every call, since a reused
+                // holder may have shown a card with products before.
+                headerLayout.setClickable(productCount > 0);
             }
 
             public void bindTo(Context context, SubCategoryV2 item) {
-                categoryTitle.setText(item.name);
+                showCollapsed(item, collapsedPositions.contains(getLayoutPosition()));
                 // Holders are reused for other positions, so the hidden branch also clears the
                 // text and the shown branch resets visibility. Leaving out either step would carry
                 // a previous card's summary over.
